The common header builder is meant to strip the `appid_` prefix from the configured app ID and the `opt_` prefix from the configured options before sending them. Today it deletes every occurrence of those strings anywhere in the value, not just at the start. An app ID such as `appid_myappid_1` is sent as `my1` instead of `myappid_1`. An option value that contains `opt_` after its first character is mangled the same way.

Only a single leading prefix should be removed. Values without the prefix, and null values, should behave exactly as they do now.

Before filling the request headers, the builder reads two values from the default config: `OMOTENASHI_SDK_APP_OPTIONS` and `OMOTENASHI_SDK_APP_ID`. The comments above each read say the goal is to drop a prefix, 接頭辞 `opt_` and 接頭辞 `appid_`. The code calls `envOptions.replace("opt_", "")` and `appId.replace("appid_", "")` instead. `String.replace` removes every occurrence of its target, not only one at index 0. The inline comment admits this ("replace removes every occurrence, not just a leading one"), but that is the opposite of what the section comments promise.

The result is wrong whenever the prefix text also appears later in the value. With `appid_myappid_1`, the leading `appid_` is removed and so is the one inside `myappid_1`, so the App-id header carries `my1`. The server then sees an ID that was never configured. A value like `appid_123` happens to come out right, which is probably why this has gone unnoticed. The same holds for options: `opt_debug` becomes `debug` correctly, but `opt_adopt_x` becomes `adx`.

What the comments describe is simple: if the value starts with the prefix, cut exactly that many characters from the front. Otherwise leave it untouched. I want one small private helper that takes the value and the prefix and does this, called from both places. The two blocks are the same operation, and a single helper keeps them from drifting apart again.

The code itself suggests a few alternatives. One is `replaceFirst`, but it takes a regular expression and would still remove the first match wherever it sits, so `myappid_1` with no leading prefix would still lose its inner `appid_`. Another is a regex anchored with `^`, which is correct but heavier than `startsWith` plus `substring` and needs escaping if the prefix ever changes. The plain `startsWith` check states the intent directly, so I take that. I also move the two literal prefixes into private constants next to the header-name constants. They are private, so no other class depends on them, and the header names that `RetryData` and the retry test read stay exactly as they are.

Null handling must not change. Today a missing option or app ID stays null and is passed to `setHeader` as is. The helper returns null for a null value, so that path behaves the same. A value equal to the bare prefix, such as `appid_`, becomes an empty string under both old and new code. A value without the prefix, such as `debug`, passes through unchanged in both. Matching stays case-sensitive as before, so `APPID_1` is left alone either way.

One thing still to check is whether `OMOTENASHI_SDK_APP_OPTIONS` ever holds several options in one string, each with its own `opt_`, for example separated by commas. The key name and the single-prefix comment suggest it is probably one option value. If it turned out to be a list, stripping only the leading prefix would leave the later ones in place. That case would need per-item handling rather than a return to global replacement. I follow the documented prefix semantics here.

Two worked examples make the difference concrete. With `OMOTENASHI_SDK_APP_ID` set to `appid_myappid_1`, the current code sends App-id `my1`; the new code sends `myappid_1`. With `OMOTENASHI_SDK_APP_OPTIONS` set to `opt_debug`, both versions send Environment-mode `debug`, so the common configuration sees no change.

Nothing else in the header assembly needs to move. The event date, retry count, viewer ID, install ID and version headers are built independently of these two values. `setCommonHeaders` keeps both signatures and returns the same request object. The first-send path in `ApiTask` and the retry path in `RetryRequestRunnable` both reach the same code, so both get the corrected values. A retried request therefore carries the same App-id as its first attempt.

The inline comments that describe the current behaviour become false and must be rewritten. The one explaining that replace removes every occurrence should instead say that only a leading prefix is removed, with an example showing an inner occurrence being kept. I also add a short sentence to the file's header comment so that whoever reads the overview knows the prefixes are stripped only at the start.

A test should pin down four cases: an app ID with an inner `appid_` keeps it; an app ID with only the leading prefix loses exactly that; a value without the prefix is unchanged; a null config value yields a null header value as before. The same cases apply to the options value with `opt_`. Since the helper is private, the test probably has to go through `setCommonHeaders` with a config that returns these values and then read the App-id and Environment-mode headers back from the request.

@@ -3,6 +3,8 @@
  * config, the package manager, InstallIdApi and AppViewerIdManager. The short overload serves a
  * first send by filling in the current time and a retry count of 0. The long one accepts a given
  * event time and count, and ApiTask later reads that count back to decide on retries.
+ * The configured app ID and options lose only their leading appid_ and opt_ prefixes; the same
+ * text later in a value is kept.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -51,6 +53,11 @@
     /** Header名：Server-url. */
     public static final String SERVER_URL_KEY = "Server-url";
 
+    /** 設定値のアプリIDに付く接頭辞. */
+    private static final String APP_ID_PREFIX = "appid_";
+    /** 設定値の環境オプションに付く接頭辞. */
+    private static final String APP_OPTIONS_PREFIX = "opt_";
+
 
     /** 
      * アプリのバージョン名を取得.
@@ -68,6 +75,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+    
+    /**
+     * 先頭の接頭辞だけを取り除く.
+     * 接頭辞と同じ文字列が値の途中にあっても、先頭でなければそのまま残す。
+     * @param value 設定値（null 可）
+     * @param prefix 取り除く接頭辞
+     * @return 接頭辞を除いた値。value が null なら null
+     */
+    private static String removePrefix(String value, String prefix) {
+        // Only a single leading prefix is stripped, e.g. appid_myappid_1 becomes myappid_1
+        // rather than my1, and a value without the prefix is returned unchanged.
+        if (value == null || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
     }
     
     
@@ -108,19 +131,14 @@
         Config config = ConfigManager.getDefaultConfig(context);
         
         // 環境オプション（接頭辞 opt_ を除く）
-        String envOptions = config.get("OMOTENASHI_SDK_APP_OPTIONS");
-        if (envOptions != null) {
-            // replace removes every occurrence, not just a leading one, e.g. opt_debug becomes
-            // debug; a null option value stays null and is passed to setHeader as is.
-            envOptions = envOptions.replace("opt_", "");
-        }
+        // Only a leading opt_ is removed, e.g. opt_debug becomes debug while an opt_ later in the
+        // value is kept; a null option value stays null and is passed to setHeader as is.
+        String envOptions = removePrefix(config.get("OMOTENASHI_SDK_APP_OPTIONS"), APP_OPTIONS_PREFIX);
 
         // アプリID（接頭辞 appid_ を除く）
-        String appId = config.get("OMOTENASHI_SDK_APP_ID");
-        if (appId !=  null) {
-            // As with the options, every appid_ occurrence is removed, e.g. appid_123 becomes 123.
-            appId = appId.replace("appid_", "");
-        }
+        // As with the options, only a leading appid_ is removed, e.g. appid_123 becomes 123 and
+        // appid_myappid_1 becomes myappid_1.
+        String appId = removePrefix(config.get("OMOTENASHI_SDK_APP_ID"), APP_ID_PREFIX);
         
         // app_viewer_idを取得
         AppViewerIdManager manager = AppViewerIdManager.getInstance(context);
